The clock checks, checkClockOne through checkClockEleven, can contradict themselves. Each one takes a fresh clock reading for every comparison, so the answer may mix two different moments. If the clock steps back between those readings, the check prints that time is still moving forward, which is the one case it should catch. The same logic is also written out eleven times.

Each check should judge a single pair of readings and print the message that fits that pair. The verdict for any given pair should be testable without the real clock. Keep the method names and the three messages as they are.

Each of the eleven checkClock methods stores System.currentTimeMillis() in timeNow and then compares the clock with it. The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more. What reads like one three-way comparison is really two comparisons against two separate readings, and nothing guarantees that those readings agree.

The three branches are meant to cover "earlier", "equal" and "later". That only works if the value being compared is the same throughout. Here the final else means that the second reading was not earlier and the third was not equal. That is weaker than "later", because a third reading that is earlier than timeNow also lands there. The message in that branch still claims that time is moving forward.

A concrete run shows it. Suppose timeNow is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw lies in the past.

The middle branch can be wrong in a similar way. With timeNow at 1000, a first comparison reading of 1001 and a second of 1000, the else-if matches and the output is "Time stood still!". In that run the clock moved ahead and then back, so the message describes neither step. These sequences are rare, since the calls are very close together, but a backward step is exactly what the first message exists to report.

The remedy is to take the later reading once, keep it in a local, and make every comparison against it. For two fixed long values exactly one of less, equal or greater holds, so the final else really does mean "later". With readings 1000 and 999 the new code returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward".

I could add that local to each method separately, but the same flaw sits in eleven identical bodies, and patching it eleven times leaves eleven chances for them to drift apart later. The bodies differ in nothing but the method name, so there is no variation to preserve. One shared implementation with each public method delegating to it fixes the flaw in one place and makes it plain that all of them do the same job.

I split the shared part in two. checkClock takes the two readings and prints, and describeClock turns a pair of readings into the message. The split matters because the faulty logic is the decision, and the decision cannot be tested reliably while it is tied to the system clock. No test can make the real clock step back on demand, but it can easily pass 1000 and 999 to a method that takes two longs.

For visibility, checkClock is private because nobody else needs it, and describeClock is package-private so that a test in the same package can call it without it joining the public surface. Both are static, since neither uses any instance state. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls to them still compile and still print one line.

Another option is to let ten of the methods call the eleventh, for instance checkClockOne. I don't like that, because they are all public and overridable: a subclass that overrides the chosen one would silently change the others too. Today each body stands alone in that respect. Delegating to a private static method keeps that independence, so overriding one check affects only that check.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is not meant to follow adjustments to the wall clock, so the time-travel message would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing to ask. Injecting a java.time.Clock would also work, but it needs a constructor or an extra parameter, which is more than two longs require.

One effect deserves an honest mention. At present a run that gets past the first condition reads the clock three times, and the new code always reads it twice. If timeNow is 1000, the next reading is 1000 and a third would be 1001, the present code prints "Ok, time still moving forward", while the new code has only seen 1000 twice and prints "Time stood still!". That is the correct verdict for the pair it holds, and the answer in that case already depends on timing, so no caller can sensibly rely on it.

A backward step that happens after the second reading goes unnoticed, and that is fine. Any check of this kind only sees the interval between its readings, and the goal is a truthful statement about that interval, not constant monitoring. The comparisons use the less-than and equality operators directly on the longs and not the sign of a difference, so extreme values cannot overflow into the wrong branch.

The message texts stay exactly as they are, since something may be matching on them, and they still go through System.out.println, so the stream and the line ending do not change either. The short comments on the two helpers record why the second reading is held, because calling the clock inside the conditions looks harmless and would be an easy mistake to bring back.

Tests should pin describeClock for an earlier, an equal and a later second reading, for example 999, 1000 and 1001 against 1000, and compare the full text each time. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must count as going backwards. For the public methods it is enough to capture standard output and assert that each of the eleven prints exactly one line and that this line is one of the three messages, without asserting which.

@@ -3,16 +3,31 @@
 import java.util.Date;
 
 public class PlaceholderOne {
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void checkClock() {
+        long timeNow = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons must use
+     * the same two values, otherwise a backward step can pass for a forward one.
+     */
+    static String describeClock(long timeNow, long timeAfter) {
+        if (timeAfter < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printGreetingNine(String[] args) {
@@ -33,27 +48,11 @@
     }
 
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void throwFailureOne() {
@@ -75,15 +74,7 @@
     }
 
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void spinTwo() {
@@ -100,15 +91,7 @@
     }
 
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -125,15 +108,7 @@
     }
 
     public void checkClockNine() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -145,15 +120,7 @@
     }
 
     public void checkClockTen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -174,27 +141,11 @@
     }
 
     public void checkClockEleven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void throwFailureFour() {
@@ -207,15 +158,7 @@
     }
 
     public void checkClockEight() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -275,15 +218,7 @@
     }
 
     public void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void throwFailureEight() {
